When a ball has to be spotted and the foot spot is taken, it lands at the first free point of a search that moves in steps of an eighth of a radius. The ball usually ends up some small, arbitrary distance short of the ball in its way. The spotting rules ask for an object ball as close as possible, which means frozen to the interfering ball. A cue ball placed for ball in hand should not end up touching anything either. Spotted object balls should rest frozen, and a placed cue ball should sit clearly apart.

Today `spot` walks the long string from x in steps of `r / 8`. It goes first in the given direction and then the other way, and it takes the first point where `state.isFree(ball, sx, 0)` holds. The ball is put exactly there. `isFree` probably reports a point as blocked while a ball there would overlap another one. If so, the first free step lies somewhere between zero and one step past the point of contact. Where it lands within that range depends only on where the blocker happens to sit against the step grid.

That gap matters to the game. A spotted eight or money ball that is almost, but not quite, frozen to the ball in its way gives a different next shot than one that is frozen. Which of the two you get is set by the step size, not by any rule. The cue ball has the opposite problem. `placeCueBall` goes through the same search, so whenever the first free point lands a hair from a blocker, the cue ball is placed all but touching an object ball. A player handed ball in hand should not start from a near-frozen position that nobody chose.

So the search itself stays as it is, and only its final answer is refined. The scan is cheap and already settles the order the rules ask for: behind the foot spot first, then in front of it. Once it finds a free point, it also knows the point it tested just before, one step back, which was blocked. Contact lies between those two points. For an object ball, I halve that interval a fixed number of times, each time keeping the free end free and the blocked end blocked, and I place the ball at the free end. For the cue ball, I move one step further past the first free point when that point is free and still on the string. The gap to the blocker then becomes at least one step instead of anything from zero upward.

I did think about finding the contact point in closed form, from the blocker's centre and twice the radius. That needs to know which ball blocks and where its centre is. The search only asks `isFree`, and its yes or no is all the information it has. Halving uses that same question and nothing else, so it respects whatever `isFree` counts as free: cushions, other balls, or anything else it checks. I also thought about simply making the step finer. That only shrinks the arbitrary gap. It never closes it, and it multiplies the number of tests along the whole string.

The point that came before the first free one has to be a point that was actually tested and found blocked. In the first pass, the first point tested is x itself. If x is free, nothing moves: the ball goes on x as before, and there is nothing to close up on. In the second pass, the scan starts one step beyond x. The point behind it is x, which was tested in the first pass and found blocked, because otherwise the first pass would have returned. That holds only if x lay within `min` and `max`. Otherwise the first pass never ran. So each pass starts with the last blocked point set to NaN, except the second pass, which starts with x when x is on the string. The loop update then records each blocked point before it steps on. That update runs only for blocked points, because a free point returns from inside the body.

Halving between a blocked and a free point always ends on a free point, since the free end only ever moves to points that were tested free. Both ends lie within the playing length, so every midpoint does too. If the interval somehow held more than one change from blocked to free, for example a sliver of free space narrower than a step between two balls, the result would still be free and still touching one of them. I use twenty halvings. That leaves the ball within `step / 2^20` of contact, far below anything the physics or the eye can tell apart, at the cost of twenty more calls to `isFree`. The count goes in a named constant so its meaning is plain.

For the cue ball, the extra step has to stay inside `min` and `max` and has to be free. Otherwise I keep the first free point. A one-step nudge can always fail near a cushion or in a tight cluster, and falling back to today's placement there is better than refusing to place the ball. I use `ball == 0` to choose between the two refinements. That keeps a single entry point for both, so the existing calls from the games need no change. Eight Ball and Nine Ball spot their object balls on `Table.footSpotX` with direction 1, and both call `placeCueBall` as they do now.

Here is an example for an object ball. Say the ball on the foot spot first becomes free at 2.3 steps toward the foot. Today the points at 0, 1 and 2 steps are blocked, the point at 3 steps is free, and the ball is put at 3 steps, 0.7 of a step, about 0.09 r, clear of contact. With the refinement, the scan still stops at 3 steps. The halving between 2 and 3 steps then closes in on 2.3, and the ball rests frozen to the blocker.

Now the same geometry for the cue ball in the kitchen. Today it goes to 3 steps, 0.7 of a step from the blocker. With the nudge, it goes to 4 steps if that point is free, 1.7 steps clear, so never less than one step. When x itself is free, both balls go exactly where they go today. The only placements that change are those where the ball had to be moved off x.

Some comments have to follow. The file's header describes spotting on the long string, and it should now say that an object ball is frozen to the ball in its way and the cue ball kept just clear. The doc of `spot` should say the same. The comment in `placeCueBall` should say that, once moved off its starting point, the cue ball keeps at least an eighth of a radius from the ball in its way when the string allows. The existing comment in `spot` about the step size, the second pass and the ball staying put when nothing is free is still true and stays.

A test should pin down a few cases. First, with a ball on the foot spot, spotting another object ball there leaves it free and closer to contact than a tiny tolerance. Second, with the foot spot free, the ball lands exactly on it. Third, with the first pass blocked all the way to the end of the string, the second pass is also refined against x. Fourth, a cue ball placed next to a blocker in the kitchen keeps at least `r / 8` of clearance. Fifth, a nudge that would leave the playing length falls back to the first free point.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that the US games share: racking rows from the foot spot, shuffling,
- * spotting a ball on the long string, and reading this shot's pots, rails and call. The readers
+ * spotting a ball on the long string (an object ball frozen to the ball in its way, the cue ball
+ * just clear of it), and reading this shot's pots, rails and call. The readers
  * use ShotState's static fields, so they reflect the shot last recorded there. rack and spot write
  * positions straight into the given BallState.
  */
@@ -15,6 +16,9 @@
 
 /** What Eight Ball, Nine Ball and Ten Ball share: racks, spotting, calls and the shot's events counted. */
 final class USPool {
+
+	/** How many times the gap between a blocked and a free point is halved when freezing a spotted ball. */
+	private static final int FREEZE_HALVINGS = 20;
 
 	private USPool() {
 	}
@@ -37,25 +41,54 @@
 		}
 	}
 
-	/** Puts a ball on the long string at x, or the nearest free point along it: first in direction (+1 toward the foot), then the other way. */
+	/**
+	 * Puts a ball on the long string at x, or the nearest free point along it: first in direction
+	 * (+1 toward the foot), then the other way. An object ball moved off x comes to rest frozen to
+	 * the ball that blocked the search; the cue ball is kept a step clear of it where it can be.
+	 */
 	static void spot(BallState state, int ball, double x, int direction) {
 		// Searches in steps of an eighth of a radius within the playing length. The second pass
 		// starts one step beyond x in the other direction, so x is not tested twice. If no free
 		// point is found, the ball stays where it was.
 		double r = Table.ballRadius, step = r / 8, min = -Table.halfLength + r, max = Table.halfLength - r;
-		for (int pass = 0; pass < 2; pass++, direction = -direction)
-			for (double sx = x + pass * direction * step; sx >= min && sx <= max; sx += direction * step)
+		// The last point found blocked is kept, so a free point after it is closed up on the
+		// blocker. In the second pass x itself, if it lies on the string, was found blocked.
+		for (int pass = 0; pass < 2; pass++, direction = -direction) {
+			double blocked = pass == 1 && x >= min && x <= max ? x : Double.NaN;
+			for (double sx = x + pass * direction * step; sx >= min && sx <= max; blocked = sx, sx += direction * step)
 				if (state.isFree(ball, sx, 0)) {
+					if (!Double.isNaN(blocked)) sx = ball == 0 ? clear(state, ball, sx, direction, min, max) : freeze(state, ball, blocked, sx);
 					state.physicsBalls[ball].currentState.position.set(sx, 0, 0);
 					state.physicsBalls[ball].currentState.isPotted = false;
 					return;
 				}
+		}
+	}
+
+	/** The free point on the long string nearest the blocked one between them: a ball there is frozen to its blocker. */
+	private static double freeze(BallState state, int ball, double blocked, double free) {
+		// Each halving keeps the free end free and the blocked end blocked, so the free end ends
+		// within the distance between them over 2^FREEZE_HALVINGS of contact.
+		for (int i = 0; i < FREEZE_HALVINGS; i++) {
+			double mid = (blocked + free) / 2;
+			if (state.isFree(ball, mid, 0)) free = mid;
+			else blocked = mid;
+		}
+		return free;
+	}
+
+	/** The point one step beyond the first free one if it is free too and on the string, else the first free one. */
+	private static double clear(BallState state, int ball, double free, int direction, double min, double max) {
+		// The first free point lies less than a step from contact, the next one at least a step.
+		double next = free + direction * Table.ballRadius / 8;
+		return next >= min && next <= max && state.isFree(ball, next, 0) ? next : free;
 	}
 
 	/** A potted cue ball back on the table for the ball in hand, in the head's half. */
 	static void placeCueBall(BallState state) {
 		// Acts only on a potted cue ball. It starts midway between the baulk cushion and the head
-		// string and searches first toward the head cushion.
+		// string and searches first toward the head cushion. Moved off that point, it keeps at
+		// least an eighth of a radius from the ball in its way when the string allows.
 		if (state.physicsBalls[0].currentState.isPotted) spot(state, 0, (Table.headStringX - Table.halfLength) / 2, -1);
 	}
 
